InformationDialog can be opened for a target fragment and still be cancelable, but only the OK button produces a result. If the user presses back or taps outside, the dialog closes and the waiting fragment never learns that its message was dismissed. A screen that must react either way, such as one offering an update, has nothing to act on. Let a caller ask to be told about cancellation too, with the same data it gets on OK and a result code that tells the two apart. Dialogs that do not ask must behave exactly as they do today.

The only place the dialog reports anything is the positive button's click handler: it dismisses the fragment, then calls setResult with Activity.RESULT_OK and an Intent carrying all the arguments. Meanwhile the same cancelable value is passed to dialog.setCancelable and dialog.setCanceledOnTouchOutside, so when it is true there are two further ways to close the dialog, back and an outside touch. Neither goes through the click handler, and nothing in onCreateDialog listens for them.

This matters whenever a dialog has both a target and a true cancelable flag. The update check does exactly that: it passes itself, request code 1030, the obsolete-version texts and true. If the user taps the button, the handler sends RESULT_OK. If the user presses back, the dialog simply goes away and that fragment cannot distinguish "still reading" from "declined".

The tempting fix is to send RESULT_CANCELED on every cancel. I don't want that as the default, because a target may check only the request code and treat any result for 1030 as consent. That would turn a back press into the action the user just refused. So the report has to be requested per dialog, and a dialog that doesn't request it keeps its silence on cancel.

For the request itself I prefer a small chainable method, reportCancel, over another newInstance overload. The factories already differ by several positional parameters, and a second boolean beside the cancelable one would be easy to swap by mistake. A method returning the dialog also combines with any factory and still fits inside a showDialog call. It stores its choice in the arguments under "report_cancel", where the dialog's other options already live, so the choice should survive the fragment being recreated, which a plain field would not.

On the receiving side I override onCancel, since a DialogFragment gets that callback for back and outside touches, but not when it is dismissed from code. The button path calls dismissAllowingStateLoss, so OK should not produce a cancelled result as well, and a teardown on rotation should not count as a refusal. Setting a cancel listener on the AlertDialog inside onCreateDialog would be the wrong hook, because the fragment installs its own listener on the dialog and would replace mine. I call super.onCancel first so that inherited handling stays in place. I still have to check that BaseDialogFragment does not already forward cancellation, otherwise an opted-in caller would hear twice.

Both outcomes should carry the same data, so I move the Intent construction into one private method, sendArguments, which takes the result code. The click handler keeps its order, dismissing first and sending afterwards. With request code 1030 and cancelable true, OK gives RESULT_OK and the arguments, before and after. A back press gives nothing today and still gives nothing without the request; with reportCancel it gives RESULT_CANCELED and the same arguments. The one extra entry an opted-in target sees, on either outcome, is "report_cancel" set to true.

Two combinations need a word in the method's comment. A dialog that cannot be cancelled never reports a cancel, and the message-only factory falls in that group because it sets a target and stores no flag. I don't make reportCancel switch cancelability on, since asking to be informed is not the same as permitting the action. A dialog without a target has nobody to inform, just as its OK result already goes nowhere. The comment at the top of the file also has to mention the second outcome, as it describes only RESULT_OK.

A test should pin down four cases with a target and a cancelable dialog: cancel without the request delivers nothing; cancel with it delivers exactly one RESULT_CANCELED containing the title and message; OK with it delivers exactly one RESULT_OK and no cancelled result; and recreating the fragment before cancelling still yields the report. The first is the most important, because it protects every existing caller.

@@ -1,12 +1,14 @@
 /*
  * Single-button information dialog. The factories store the title, message, button label and
  * cancelable flag in the arguments. onCreateDialog shows only the non-empty parts and, on OK,
- * returns all arguments to the target fragment with RESULT_OK.
+ * returns all arguments to the target fragment with RESULT_OK. After reportCancel() a cancelled
+ * dialog returns the same arguments with RESULT_CANCELED; otherwise cancelling is silent.
  */
 package ru.cymero.kfc_delivery.ui.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,19 @@
         return result;
     }
     
+    /**
+     * Asks the dialog to tell the target fragment when the user cancels it with the back button or
+     * an outside touch. The target then gets RESULT_CANCELED with the same extras as on OK.
+     * This does not make the dialog cancelable: one that cannot be cancelled never reports it, and
+     * without a target fragment the report reaches no one.
+     *
+     * @return this dialog, so that the call can follow a factory directly
+     */
+    public InformationDialog reportCancel() {
+        getArguments().putBoolean("report_cancel", true);
+        return this;
+    }
+    
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,7 +92,7 @@
         }
         builder.setPositiveButton(okButton, (d, which) -> {
             dismissAllowingStateLoss();
-            setResult(Activity.RESULT_OK, new Intent().putExtras(getArguments()));
+            sendArguments(Activity.RESULT_OK);
         });
         // Without a stored flag, the dialog can be cancelled only when no target fragment waits
         // for the result: the message-only factory sets a target and is not cancelable, the
@@ -90,4 +105,24 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
+    
+    /**
+     * Called for the back button and outside touches, but not when the OK button dismisses the
+     * dialog, so a target fragment gets one result at most.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Targets that did not ask for it may not check the result code, so stay silent for them.
+        if (getArguments().getBoolean("report_cancel", false)) {
+            sendArguments(Activity.RESULT_CANCELED);
+        }
+    }
+    
+    /**
+     * Returns all arguments to the target fragment with the given result code.
+     */
+    private void sendArguments(int resultCode) {
+        setResult(resultCode, new Intent().putExtras(getArguments()));
+    }
 }
